Opening a whiteboard can leave its page backgrounds stuck at the defaults. `initAttributeIfNeeded` is meant to fetch the whiteboard attribute when no event has delivered one. Today a null, unparsable or unrelated attribute already counts as delivered, and so does one that belonged to a whiteboard since removed. After that the fetch never runs again.

It should keep fetching on each call until a background attribute has really been applied, and again after a whiteboard instance is removed. Listeners then get their usual background notification when a later fetch succeeds. Backgrounds this user has already published must not be overwritten by such a late fetch.

The flag `isAttributeInitialized` decides whether `initAttributeIfNeeded` does anything: when it is true, the function returns at once. Its name suggests that an attribute has been loaded, but `handleAttribute` sets it in its very first statement, before `strAttribute ?: return` and before the JSON is parsed. So the flag really means that `handleAttribute` was called at some point, with any input at all.

That matters because the on-demand fetch exists for the case where the events brought nothing useful. Suppose an event calls `handleAttribute(null)`. Under the present lines the flag becomes true, the function returns, and `backgroundDataList` is untouched. When `initAttributeIfNeeded` is called later, it sees true and returns, even if the SDK could supply a proper attribute by then. I know that the comment view model calls `initAttributeIfNeeded` and also reads the background color and shade from this service, so it probably shows defaults in that case.

The same thing happens with input that is present but useless. A string such as `not json` should make `GsonUtils.fromJson` throw, so `attributeBean` is null and nothing is applied, yet the flag is already true. With `{"type":1}` parsing succeeds, but the check `(it.type ?: 0) == 0` fails, so the map is again left alone while the flag claims otherwise. The right place to set the flag is therefore inside that type check, because only there is the map cleared and refilled.

Within that branch I set the flag first, before the map is cleared and before listeners are notified. A listener that reacts to the background update by calling `initAttributeIfNeeded` then finds true and returns. If the flag were raised after the notification, such a listener could start another fetch, which would notify it again, and so on without end. With `{"type":0}` and no data the map is emptied and the flag still becomes true, which is correct: the attribute was read and it says that no page has a background.

The second cause is in `OnWhiteboardInstanceRemoved`. It clears `backgroundDataList` but leaves the flag as it was. If the first whiteboard delivered `{"type":0,"data":{"whiteboard":{"background":[{"page":2,"color":"c"}]}}}`, the flag is true and the map holds page 2. After removal the map is empty and the flag is still true, so a following whiteboard whose event carries no attribute can never be fetched on demand. Resetting the flag next to the `clear()` call keeps the two in step. I do it before the listener loops, so a listener already sees the new state.

I considered resetting the flag when a new instance arrives instead. Resetting it on removal is simpler, because that is the moment when the loaded data disappears, and the flag then describes the map at all times. The one thing to check is whether the SDK still returns the old comment between removal and the next instance, because a fetch in that gap could bring the old backgrounds back. The next whiteboard's own attribute would probably replace them.

Making the fetch repeatable opens a new question about local edits. Today a single call to `initAttributeIfNeeded` blocks every later fetch, which happens to protect whatever the user sets afterwards. With the new rule a fresh whiteboard with no attribute leaves the flag false, so a fetch after `updateAttribute` could read a state that is older than the one just sent. I therefore treat a successful publish as initialization too: what was just sent is built by `getAttribute()` from this service's own data, so there is nothing newer to load.

That only holds if something was really sent for a whiteboard. `updateAttribute` falls back to ids of 0 when there is no stream, and passes null when serialization throws. Neither case should block later fetches, so the flag is raised only when both the stream and the serialized attribute are non-null. To test this, I read the stream and build the JSON into local values first. The call to `UpdateAttribute` still gets the same three arguments, including the 0 and null fallbacks. An edit that has not been published yet can still be replaced by a late fetch, just as an incoming attribute event replaces it, and I accept that.

Repeated calls now cost one fetch each while no usable attribute exists. That is a small price, since a null result returns immediately and changes nothing. The comments on the flag, on `initAttributeIfNeeded`, on `updateAttribute` and on `handleAttribute` all need to state the new rule, because the present ones on the first two promise a single fetch.

Tests should pin down four sequences with a fake manager. After null, `not json` and `{"type":1}`, the next `initAttributeIfNeeded` must still fetch; after a type-0 attribute it must not. After an instance removal it must fetch again. After `updateAttribute` with a stream it must not fetch, while without a stream it must. A listener that calls `initAttributeIfNeeded` from `onWhiteboardBackgroundUpdated` should be notified only once per applied attribute.

@@ -59,9 +59,10 @@
      */
     private var isQuit = false
     /**
-     * Set by handleAttribute on any call, even with null or unparsable input, so
-     * initAttributeIfNeeded fetches at most once and only if no event delivered an attribute
-     * first.
+     * True while backgroundDataList reflects a whiteboard attribute: handleAttribute sets it once
+     * a type-0 attribute is applied, and updateAttribute once the local map is published. Null,
+     * unparsable or unrelated input leaves it alone, and removing a whiteboard instance resets it,
+     * so initAttributeIfNeeded can still fetch in those cases.
      */
     private var isAttributeInitialized = false
     /**
@@ -257,6 +258,9 @@
                 return
             }
             // 重置白板背景状态
+            // The wiped map no longer reflects an attribute, so the next whiteboard's one may be
+            // fetched on demand. Reset before the dispatch, in case a listener asks for it.
+            isAttributeInitialized = false
             backgroundDataList.clear()
             LogUtil.i(TAG, "OnWhiteboardInstanceRemoved: streamId=$streamId, and clear background data")
             whiteboardServiceCallBackList.forEach { callBack ->
@@ -305,8 +309,10 @@
     }
 
     /**
-     * Pulls the current attribute on demand when no callback has delivered one yet; repeated calls
-     * do nothing.
+     * Pulls the current attribute on demand when none has been applied or published for the
+     * current whiteboard yet. Calls do nothing once that has happened; until then each call
+     * fetches again, because the SDK may not have had a usable attribute the last time. A fetch
+     * that succeeds notifies listeners through onWhiteboardBackgroundUpdated.
      */
     override fun initAttributeIfNeeded() {
         if (isAttributeInitialized) {
@@ -514,19 +520,27 @@
 
     /**
      * Stream id and source id fall back to 0 when there is no stream. If serialization throws,
-     * null is sent as the attribute instead of propagating the error.
+     * null is sent as the attribute instead of propagating the error. Publishing to an existing
+     * stream counts as initialization, so a later initAttributeIfNeeded does not overwrite the
+     * published backgrounds with an older attribute.
      */
     override fun updateAttribute() {
+        val stream = getWhiteboardStream()
+        val attribute: String? = try {
+            GsonUtils.toJson(getAttribute())
+        } catch (t: Throwable) {
+            LogUtil.w("toJson", "failed: $t")
+            null
+        }
         whiteboardManager?.UpdateAttribute(
-                getWhiteboardStream()?.streamId ?: 0,
-                getWhiteboardStream()?.sourceId ?: 0,
-                try {
-                    GsonUtils.toJson(getAttribute())
-                } catch (t: Throwable) {
-                    LogUtil.w("toJson", "failed: $t")
-                    null
-                }
+                stream?.streamId ?: 0,
+                stream?.sourceId ?: 0,
+                attribute
         )
+        // Without a stream or a serialized attribute nothing useful was published.
+        if (stream != null && attribute != null) {
+            isAttributeInitialized = true
+        }
     }
 
     override fun updateLaserPointer(streamId: Long, x: Double, y: Double) {
@@ -641,10 +655,11 @@
      * shade becomes an empty string rather than the BackgroundData defaults, and a repeated page
      * keeps the last entry. For example,
      * {"type":0,"data":{"whiteboard":{"background":[{"page":2,"color":"c"}]}}} leaves {2: ("c",
-     * "")}. A type-0 attribute with no data still empties the map and notifies listeners.
+     * "")}. A type-0 attribute with no data still empties the map and notifies listeners. Only an
+     * attribute that replaces the map marks it as initialized; ignored input leaves
+     * initAttributeIfNeeded free to fetch.
      */
     private fun handleAttribute(strAttribute: String?) {
-        isAttributeInitialized = true
         strAttribute ?: return
         val attributeBean: WhiteboardAttribute? = try {
             GsonUtils.fromJson(strAttribute, WhiteboardAttribute::class.java)
@@ -654,6 +669,9 @@
         }
         attributeBean?.let {
             if ((it.type ?: 0) == 0) { // 白板相关属性
+                // Set before the listeners run, so one that calls initAttributeIfNeeded does not
+                // start another fetch.
+                isAttributeInitialized = true
                 backgroundDataList.clear()
                 attributeBean.data?.whiteboard?.background?.forEach { attrBg ->
                     val page = attrBg.page ?: 1
